In country mode the street-map screen opens without placing the camera anywhere. The map sits wherever the SDK puts it until the country lookup finishes, and it stays there if the lookup never moves it. The default-mode intro, by contrast, starts from a fixed overview. Country mode should start from that same overview, at its final zoom, while the lookup runs. The setup code should also be reorganised so the per-mode behaviour and the intro camera values are easy to read and adjust.

Today `onMapReady` does everything in one long body. It stores the map, sets the drag listener, the hybrid type and the left image's visibility. Then come the loading guard, the country/default branch and five listener registrations. The two modes handle the camera very differently. In the default branch the camera is moved to `new LatLng(38.183956d, 17.73773d)` at zoom 5 and animated out to zoom 3 over 3000 ms. In country mode the only work is to show the loading view once and hand a `StreetMapTask` in mode 4 to `executorService`. The camera is never touched, so until that background geocoding result comes back the user sees the SDK's own starting view. If the lookup finds nothing, the user probably never sees anything else.

That is the gap I want to close. The fix is to park the camera on the same fallback position the default mode uses, before the task is submitted. I use zoom 3, the zoom the default intro settles on, rather than 5, because the geocoding step probably animates from there to the country. A wide overview is the natural resting point for that. I deliberately do not play the 3000 ms zoom-out in country mode. That animation could still be running when the geocoded camera update arrives, and the two would fight. A plain `moveCamera` is instant and leaves nothing to interrupt.

The numbers are spread inline: the coordinates, the zoom 5 start, the zoom 3 end and the 3000 ms duration. The country branch would now need two of them too, so I lift them into private static final constants on the callback. `DEFAULT_POSITION` holds the LatLng. `DEFAULT_START_ZOOM`, `DEFAULT_END_ZOOM` and `DEFAULT_ZOOM_DURATION_MS` hold the rest. Building a LatLng in a static initialiser is harmless, since it is a plain value class and needs no map initialisation.

I also split the body into three private static helpers: `startCountryLookup`, `showDefaultView` and `attachListeners`. `onMapReady` then keeps the shared map setup and reads as "configure, pick a mode, wire listeners". The loading guard moves into `startCountryLookup`. Its condition drops the `countryMode` half because the helper only runs in country mode, so it is still `!ready && countryMode` in effect. The old comment about mode 4 falling to the geocoding branch moves with the `execute` call. The comment about the 5-to-3 zoom is reworded in terms of the constants. The header comment, which says country mode only geocodes, gets updated so it stays true.

Ordering matters in a few places. `sokakHaritasi.map` is assigned before any helper runs, so the helpers can use it. The camera move happens on the main thread before `execute`, and the task probably applies its result back on the main thread. So the geocoded view lands after the fallback view, never before it. The listeners are still attached within the same `onMapReady` call, after the mode branch, exactly as before. The constructor and the public `activity` field are unchanged, so `new StreetMapReadyCallback(this)` in the activity keeps working.

Two examples show the difference. With `countryMode` false, both old and new code put the camera at (38.183956, 17.73773), zoom 5, and animate to zoom 3 over 3000 ms. With `countryMode` true and `ready` false, the old code shows the loading view, sets `ready` to true, submits the task and leaves the camera alone. The new code does the same but also puts the camera at (38.183956, 17.73773), zoom 3, before submitting. If the callback fires again with `ready` already true, neither version shows the loading view a second time.

A test should pin down both modes. In country mode with a mocked map, it should check that `moveCamera` is called once with the fallback position at zoom 3, that `animateCamera` is not called, and that exactly one task is handed to the executor. In default mode it should check the zoom-5 move followed by the 3000 ms animation to zoom 3. In both modes it should check that the map-click, search, reward, right-image and fab listeners are all set.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up the street-map screen once the map is available. It stores the map, switches
  * it to hybrid view, and attaches listeners for marker dragging, map taps, search, the reward
- * image, marker clearing and Street View. In country mode it geocodes the chosen country on the
- * executor; otherwise it shows a fixed default position.
+ * image, marker clearing and Street View. In country mode it parks the camera on a fixed default
+ * position and geocodes the chosen country on the executor; otherwise it plays a short zoom-out
+ * intro over that same default position.
  */
 package app.gameui.callbacks;
 
@@ -23,6 +24,12 @@
 public final class StreetMapReadyCallback implements OnMapReadyCallback {
     public final SokakHaritasi activity;
 
+    // Fallback overview used by the default intro and as the resting view while a country lookup runs.
+    private static final LatLng DEFAULT_POSITION = new LatLng(38.183956d, 17.73773d);
+    private static final float DEFAULT_START_ZOOM = 5.0f;
+    private static final float DEFAULT_END_ZOOM = 3.0f;
+    private static final int DEFAULT_ZOOM_DURATION_MS = 3000;
+
     public StreetMapReadyCallback(SokakHaritasi sokakHaritasi) {
         this.activity = sokakHaritasi;
     }
@@ -34,21 +41,35 @@
         googleMap.setOnMarkerDragListener(sokakHaritasi);
         sokakHaritasi.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         sokakHaritasi.leftImage.setVisibility(View.VISIBLE);
-        // The loading view is shown at most once, guarded by ready, and only in country mode.
-        if (!sokakHaritasi.ready && sokakHaritasi.countryMode) {
+        if (sokakHaritasi.countryMode) {
+            startCountryLookup(sokakHaritasi);
+        } else {
+            showDefaultView(sokakHaritasi);
+        }
+        attachListeners(sokakHaritasi);
+    }
+
+    private static void startCountryLookup(SokakHaritasi sokakHaritasi) {
+        // The loading view is shown at most once, guarded by ready.
+        if (!sokakHaritasi.ready) {
             sokakHaritasi.showLoading();
             sokakHaritasi.ready = true;
         }
-        if (sokakHaritasi.countryMode) {
-            // StreetMapTask mode 4 falls to its geocoding branch, which runs on the executor
-            // because the geocoder lookup blocks.
-            sokakHaritasi.executorService.execute(new StreetMapTask(sokakHaritasi, 4));
-        } else {
-            LatLng latLng = new LatLng(38.183956d, 17.73773d);
-            sokakHaritasi.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5.0f));
-            // The camera starts at zoom 5 and animates out to zoom 3 over 3000 ms.
-            sokakHaritasi.map.animateCamera(CameraUpdateFactory.zoomTo(3.0f), 3000, null);
-        }
+        // Rest on the overview until the lookup moves the camera; no animation, so nothing is
+        // left running when the geocoded position arrives.
+        sokakHaritasi.map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, DEFAULT_END_ZOOM));
+        // StreetMapTask mode 4 falls to its geocoding branch, which runs on the executor
+        // because the geocoder lookup blocks.
+        sokakHaritasi.executorService.execute(new StreetMapTask(sokakHaritasi, 4));
+    }
+
+    private static void showDefaultView(SokakHaritasi sokakHaritasi) {
+        sokakHaritasi.map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, DEFAULT_START_ZOOM));
+        // The camera starts at DEFAULT_START_ZOOM and animates out to DEFAULT_END_ZOOM.
+        sokakHaritasi.map.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_END_ZOOM), DEFAULT_ZOOM_DURATION_MS, null);
+    }
+
+    private static void attachListeners(SokakHaritasi sokakHaritasi) {
         sokakHaritasi.map.setOnMapClickListener(new MapClickListener(2, sokakHaritasi));
         Animation animation = AnimationUtils.loadAnimation(sokakHaritasi, R.anim.leftx_2);
         sokakHaritasi.leftImage.setOnClickListener(new RewardClickListener(sokakHaritasi, animation, 1));
